When the user opens the image picker and then backs out without choosing anything, the caller is never told. The cancel action does nothing, so a screen that started a pick (for example, to change the wallpaper or pick a main-screen image) cannot tell "still waiting" from "gave up". It cannot reset a button, hide a progress state or fall back to the current picture. Callers that want it should be able to hear about a cancelled pick, for both the general and the single-image picker. Callers that don't care should keep working exactly as they do today.

Today both entry points, pickImages and pickImage, build an Album picker and register two actions. The onResult action forwards toItems(result) to the PickCallback when the callback is not null. The onCancel action is an anonymous Action<String> whose onAction body is empty. The class header says so plainly: leaving the picker without a pick runs an empty cancel action, so the caller hears nothing. That is the gap. The picker has two possible endings, and only one of them is passed on.

This matters because a caller that starts a pick usually changes some state first, such as disabling a control or noting that a pick is pending. It needs a matching signal to undo that state. With the current lines, a cancelled pick looks the same as a picker that is still open.

The obvious idea is to add a second method to PickCallback. But PickCallback is already implemented as anonymous classes in at least two places: the main activity's pickImages call and the wallpaper picker's pickImage call. Adding an abstract method would break both, and I can't count on default interface methods being available in this Android code. So I'll keep PickCallback untouched and add a separate, small CancelCallback interface with one method, onCancelled(). Callers that care pass one. Callers that don't never see it.

To keep existing call sites compiling and behaving the same, I'll keep the current signatures. pickImages(Activity, PickCallback, boolean) will delegate to a new four-argument pickImages that also takes a CancelCallback, passing null. pickImage(Activity, PickCallback) will delegate to a new three-argument pickImage, also passing null. The full builder chains move into the new overloads unchanged: singleChoice, the widget from createWidget, two columns, the camera and video settings in pickImages, and the GIF filter with afterFilterVisibility(false) in pickImage. The only body that changes is the onCancel action. It now calls cancelCallback.onCancelled() when cancelCallback is not null. The parameter is declared final because the anonymous Action captures it, just as callback is captured today.

I considered reusing PickCallback for cancels by calling onPicked(null). I'm rejecting that because null already has a meaning there. toItems returns null for an empty result, and the PickCallback javadoc says it receives null rather than an empty list when the album returns no files. Overloading null to also mean "cancelled" would make the two cases indistinguishable. It would also suddenly deliver nulls to existing callers that probably don't expect them; the main activity does items.get(0) straight away. A distinct callback keeps the two outcomes apart and leaves onPicked's contract as it is.

The String passed to the cancel action stays ignored. The pickImages javadoc already says the String listener ignores its argument, and that stays true. I'll move that note to the overload that actually holds the chain. I won't forward the string. Its content is whatever the library puts there, and a caller only needs to know that the pick ended without a result.

Comments need care here. The header sentence claiming the caller hears nothing becomes false once a CancelCallback can be passed, so it has to say that the cancel callback runs when one is given, and that the older overloads pass none and stay silent. The pickImage javadoc compares itself to pickImages ("adds the path filter below and passes false where pickImages passes showCamera"). That comparison belongs on the overload that now contains the filter. The delegating overloads get short javadocs pointing to the full versions.

Two examples make the behaviour concrete. First, a caller uses pickImage(activity, callback) and the user backs out. Today the empty onAction runs and nothing happens. Afterwards the call delegates with a null cancelCallback, the null check skips the call, and again nothing happens, so the wallpaper picker's behaviour is identical. Second, a caller uses pickImages(activity, callback, true, cancel) and the user backs out. Today there is no such overload, and the cancel could not be observed at all. Afterwards cancel.onCancelled() runs once, and onPicked is not called. If that same user instead picks one file, onPicked receives a one-element list built by toItems, and onCancelled is not called. That path is untouched.

A few edge cases remain. If both callbacks are null, the picker still opens and both outcomes are dropped, as the javadoc already allows for a null PickCallback. Whether Album also calls onCancel when the hosting activity is destroyed mid-pick depends on the library. Probably it only calls it on an explicit back or close, but I'll describe the callback simply as "leaves without a pick" rather than promise more. Callback ordering is not a concern, because only one of the two actions fires per picker session.

For tests, the things to pin down are these. The two- and three-argument entry points still compile with their current anonymous PickCallback implementations and never produce a cancel notification. A non-null CancelCallback is invoked exactly once when the library fires its cancel action, and never on a result. A null CancelCallback on the new overloads does not throw. onPicked still receives null, not an empty list, for an empty result, which shows the cancel signal has not been folded into it.

@@ -3,8 +3,8 @@
  * ImageLoader, which draws each album cell through Glide with a shared placeholder drawable.
  * pickImages and pickImage both open a two-column single-choice picker styled by createWidget. On
  * a pick, toItems copies each AlbumFile's path and thumbnail path into an AlbumItem, and the list
- * goes to PickCallback. Leaving the picker without a pick runs an empty cancel action, so the
- * caller hears nothing.
+ * goes to PickCallback. Leaving the picker without a pick runs the caller's CancelCallback when
+ * one is given; the overloads without one pass none, so their callers still hear nothing.
  */
 package com.dalneno.foregroundpaper.mainbundle.controller;
 
@@ -39,10 +39,19 @@
     }
 
     /**
+     * Same as the overload below with no cancel notification: leaving without a pick is silent.
+     */
+    public static void pickImages(Activity activity, final PickCallback callback, boolean showCamera) {
+        pickImages(activity, callback, showCamera, null);
+    }
+
+    /**
      * A null callback is allowed; picked files are then dropped. The String listener below ignores
-     * its argument. showCamera is passed to the builder unchanged.
-     */
-    public static void pickImages(Activity activity, final PickCallback callback, boolean showCamera) {
+     * its argument, and cancelCallback, when not null, hears that the user left without a pick.
+     * showCamera is passed to the builder unchanged.
+     */
+    public static void pickImages(Activity activity, final PickCallback callback, boolean showCamera,
+                                  final CancelCallback cancelCallback) {
         Album.album(activity)
                 .singleChoice()
                 .widget(createWidget(activity))
@@ -62,17 +71,26 @@
                 .onCancel(new Action<String>() {
                     @Override
                     public void onAction(String result) {
-
+                        if (cancelCallback != null) cancelCallback.onCancelled();
                     }
                 })
                 .start();
     }
 
     /**
+     * Single-image variant with no cancel notification; see the overload below.
+     */
+    public static void pickImage(Activity activity, final PickCallback callback) {
+        pickImage(activity, callback, null);
+    }
+
+    /**
      * Single-image variant; unlike pickImages it adds the path filter below and passes false where
-     * pickImages passes showCamera.
-     */
-    public static void pickImage(Activity activity, final PickCallback callback) {
+     * pickImages passes showCamera. cancelCallback, when not null, hears that the user left
+     * without a pick.
+     */
+    public static void pickImage(Activity activity, final PickCallback callback,
+                                 final CancelCallback cancelCallback) {
         Album.image(activity)
                 .singleChoice()
                 .widget(createWidget(activity))
@@ -96,7 +114,7 @@
                 .onCancel(new Action<String>() {
                     @Override
                     public void onAction(String result) {
-
+                        if (cancelCallback != null) cancelCallback.onCancelled();
                     }
                 })
                 .start();
@@ -187,4 +205,11 @@
     public interface PickCallback {
         void onPicked(List<AlbumItem> albumItems);
     }
+
+    /**
+     * Told when the user leaves the picker without picking anything; onPicked is not called then.
+     */
+    public interface CancelCallback {
+        void onCancelled();
+    }
 }
